Backspace misbehaves inside an unterminated string. A lone `"` cannot be deleted at all. In `"a` the whole literal vanishes. In `"abc` the last letter is skipped over instead of deleted. Quote handling should apply only to strings that really end with their own closing quote.

For a STRING_LITERAL node, `brace` treats the first and last characters of the token as the two quotes. It never checks that the last character is a quote. The lexer probably emits an unclosed string as a STRING_LITERAL that runs to the end of what was typed, so that assumption breaks while the user is still typing.

Some examples show the effect. For a lone `"` at offset 0 with the caret after it, `at` is 0 and `end` is 1. The length is not 2, and `forward == (at == start)` is false, so the caret does not move. The method still returns true, which means the quote can never be removed with backspace. For `"a`, `at` is 1, which equals `end - 1`, and the text length is 2, so the whole token is deleted as if it were an empty string. For `"abc`, the `c` is taken for a closing quote and the caret steps over it. The same applies to `"a\"`, whose final quote is escaped and does not close the string.

The fix is to decide first whether the literal is terminated. That means it is at least two characters long, its last character is `"`, and that quote is preceded by an even number of backslashes, counting back no further than the opening quote. If the literal is not terminated, `brace` returns false and the default backspace or delete runs. That deletes exactly the character the user aimed at, whether it is the opening quote of an unclosed string or its last letter.

I will do this check in a small static helper over `document.getCharsSequence()`. Patching each branch separately would repeat the test. The check sits after the existing start/end test, so characters in the middle of a string still return false as before. Terminated strings keep their current behaviour: `""` deletes both quotes, a closing quote is stepped over, and an opening quote of a non-empty string is left alone. `handle_delete` probably calls `brace` with `forward` true, so it gets the same correction. The class comment lists when false is returned, so it needs the new case. Tests should cover `"`, `"a`, `"abc`, `"a\"` and `"a\\"` (which counts as terminated), together with `""` and `"abc"` for both backspace and delete.

@@ -15,7 +15,8 @@
 /**
  * Structural backspace at the caret. Returns true when handled (the default backspace must not run): a
  * closing brace or quote is stepped over, the opening brace or quote of an empty form or string deletes both,
- * and that of a non-empty one is left alone. False for any other char, in comments and with a selection.
+ * and that of a non-empty one is left alone. False for any other char, in comments, in a string lacking its
+ * closing quote and with a selection.
  */
 public final class typing$handle_backspace extends AFunction {
 	private static final Var NODE = RT.var("cursive.editor", "node");
@@ -42,6 +43,7 @@
 		int end = start + node.getTextLength();
 		if (type == ClojureTokenTypes.STRING_LITERAL) {
 			if (at != start && at != end - 1) return false;
+			if (!terminated(document.getCharsSequence(), start, end)) return false;
 			if (node.getTextLength() == 2) {
 				document.deleteString(start, end);
 				e.getCaretModel().moveToOffset(start);
@@ -66,4 +68,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the string literal from start to end closes with a quote of its own, not an escaped one.
+	 */
+	private static boolean terminated(CharSequence text, int start, int end) {
+		if (end - start < 2 || text.charAt(end - 1) != '"') return false;
+		int slashes = 0;
+		for (int i = end - 2; i > start && text.charAt(i) == '\\'; i--) slashes++;
+		return slashes % 2 == 0;
+	}
 }
